Picking several images for a treatment record behaves badly while the uploads run. The images join the record in whatever order the server answers, not the order they were picked. The progress indicator disappears as soon as the first upload ends, even though others are still running. If the user opens an image preview before an upload finishes, that upload is lost when the preview returns. Pressing back during an upload saves the record without the pending images, or discards a new record outright.

The wanted behaviour: picked images keep their pick order, progress stays up until every upload has ended, and uploads that finish during a preview survive its result. Back is refused with a short message while uploads are running.

Today `addImages` loops over the picked paths and fires one `request` per path. Each success callback calls `hideProgress`, builds a `FileBean`, appends it to `files` and refreshes the adapter. Each failure callback calls `hideProgress` and toasts. `showProgress` is called once per path, but nothing counts how many uploads are still out, so the first callback to arrive hides the indicator for all of them. The comment above the request already admits that successes append "in arrival order". That order is decided by the network, not by the user.

Take two picked images, A then B, where B's upload answers first. Under the present lines `files` ends up as B, A, and the progress disappears as soon as B lands, while A is still uploading. The user sees an idle screen with one image and may think A failed. Under the intended behaviour nothing joins the list when B lands, because A is still ahead of it. The progress stays up. When A lands, both join as A, B and only then does the progress go away.

The second weakness sits in the preview path. `onItemClick` hands `CasePreviewActivity` a copy of `files`, and `onPreviewResult` clears `files` and replaces it with whatever the preview returns. If an upload completes while the preview is open, its success callback appends to `files`, but the preview's list never held that file. The returned result therefore wipes it, and the uploaded image silently vanishes from the record.

The third weakness is `onBack`. It compares the current state with the originals and, for a new record with empty text and an empty `files`, finishes with -1 and a null item. A user who picks one image for a blank new record and presses back straight away has uploads in flight, an empty `files`, and empty content. The record is dropped, and the upload later lands in a presenter whose screen is already gone. For an existing record the same race saves the record without the pending images. The activity's back handling probably delegates entirely to `onBack`, since it calls it through `getP()`, so returning early from there should keep the screen open.

For ordering I considered a simpler fix: give each batch a fixed array indexed by path position and append the batch only when every member has finished. That handles one batch, but a second pick while the first batch is still uploading could finish first and overtake it. Instead I keep a single queue of slots in pick order across all batches. Each slot records whether its upload is done and, on success, the resulting `FileBean`. When any upload finishes, its slot is marked done and the queue drains from the front for as long as the head is done. Successful files are appended, and failed slots, whose file stays null, are simply dropped. An image therefore joins as soon as everything picked before it has finished, and never earlier. A failure does not block the queue, because a failed slot counts as done.

The progress becomes a counter of running uploads. Before each request the presenter shows the progress only if the counter is zero, then increments it. Completion, whether success or failure, decrements it, and the progress is hidden when it reaches zero. If `request` ever delivered a callback synchronously, the counter would drop back to zero mid-loop and the next path would show the progress again, which is still correct. An empty `paths` list does nothing at all, as before.

Both callbacks funnel into one private completion method, so the queue draining, the `filesChanged` flag, the adapter refresh and the progress handling live in one place. The success callback fills in the slot's file and calls it. The failure callback calls it and then toasts `error.getMessage()` exactly as today, so the per-failure message text is unchanged. `filesChanged` is now set when a drained file actually joins the list, which is the same moment a success used to append. The adapter is refreshed only when something joined.

For the preview I note when a preview is opened from `onItemClick` and start collecting, in a separate list, every file that drains into `files` while it is open. `onPreviewResult` replaces `files` with the result as before, then appends the collected files, and closes the window. Those files were never part of the copy given to the preview, so the user could not have deleted them there, and appending them is the only faithful outcome. I chose this over refusing to open the preview during uploads because browsing the images already uploaded is harmless and useful. If the preview is dismissed without a result, the collected files were already in `files` anyway. The next `onItemClick` resets the list, so nothing stale leaks into a later result.

Back during uploads is refused with a toast, "图片正在上传，请稍候", matching the Chinese user-facing style of this screen, and the method returns without finishing. I considered waiting and then saving automatically, but that would finish the screen at an unpredictable moment. Holding the user on the screen for a few seconds is the smaller surprise. The check runs before any comparison with the originals, so neither the discard path nor the save path can act on a half-filled `files`. Once the counter is zero the queue is necessarily empty, because every slot is done and the drain empties a done queue, so `onBack` then sees the complete list.

`delete` keeps its current behaviour. Deleting does not depend on the images, and the task is about losing or misordering uploads that are meant to be kept.

Several comments change because they would otherwise be false: the header paragraph describing uploads and previews, the `filesChanged` doc, and the arrival-order remark in `addImages`. The new fields get short docs. The slot type is a tiny private static nested class, so no new import is needed, since `ArrayList` and `List` are already imported.

Callers are unaffected in signature. The activity still constructs the presenter with no arguments and calls `onBack()` and `onPreviewResult(del, result)` as it does now. The visible differences are the ones asked for: pick order, a progress indicator that lasts until all uploads are done, preview results that keep late uploads, and a refused back during uploads.

A test should fake `PatientApi.upload` with controllable completion and pin down several cases. Two paths completed in reverse order must give `files` in pick order, with `hideProgress` called once and only after the second completes. A failed middle upload must not block the one after it. A completion between `onItemClick` and `onPreviewResult` must leave that file in the final list after the result. `onBack` with one upload outstanding must not call `finishWithResult`, and once that upload completes it must report `OPE_ADD` with the file included for a new blank record.

@@ -1,8 +1,11 @@
 /*
  * Edits one treatment record. loadData reads the record from the intent, or starts a blank one,
  * keeps working copies of its check time and files, and records the original content, time and
- * file count. Each picked image is uploaded and appended on success, and a preview result replaces
- * the whole file list. On back or delete the record goes to finishWithResult with an operation
+ * file count. Picked images upload in parallel but join the file list in the order they were
+ * picked, and a failed upload only toasts. The progress stays up until every upload has ended. A
+ * preview result replaces the whole file list, except that uploads which landed while the preview
+ * was open are kept. Back is refused while uploads are running, so no picked image is dropped or
+ * saved half-way. On back or delete the record goes to finishWithResult with an operation
  * code, where -1 means there is nothing to save.
  */
 package com.obtenex.doctor.presenter.treatment;
@@ -39,10 +42,21 @@
     private long originTime;
     private int originFiles;
     /**
-     * Set by any upload or preview result, because those can change the files without changing
-     * their count.
+     * Set whenever an upload joins the list or a preview result comes back, because those can
+     * change the files without changing their count.
      */
     private boolean filesChanged;
+    /**
+     * One entry per picked image that has not joined files yet, in pick order. Entries leave only
+     * from the front, so a later image never overtakes an earlier one that is still uploading.
+     */
+    private final ArrayList<UploadSlot> uploads = new ArrayList<>();
+    /** Uploads still running across all picks. The progress stays up until this is zero. */
+    private int pendingUploads;
+    /** Whether a preview was opened from here and its result has not come back yet. */
+    private boolean previewOpen;
+    /** Files that joined the list while the preview was open, and so are missing from its result. */
+    private final ArrayList<FileBean> addedDuringPreview = new ArrayList<>();
 
     public void loadData() {
         CaseAddActivity v = getV();
@@ -84,41 +98,79 @@
             getV().requestCameraPermission();
         } else {
             // Passes a new list rather than files itself. The preview's changes come back only
-            // through onPreviewResult.
+            // through onPreviewResult. Uploads that land meanwhile are collected so that result
+            // does not wipe them.
+            previewOpen = true;
+            addedDuringPreview.clear();
             CasePreviewActivity.start(getV(), position, 0, 1, 0, new ArrayList<>(files));
         }
     }
 
     public void addImages(List<String> paths) {
         for (String path : paths) {
-            getV().showProgress();
-            // Sends one request per path. Each success appends in arrival order, and each failure
-            // only toasts while the other uploads keep running.
+            if (pendingUploads == 0) {
+                getV().showProgress();
+            }
+            pendingUploads++;
+            // Sends one request per path but reserves its place in pick order first. A success
+            // fills the place and a failure leaves it empty and only toasts, while the other
+            // uploads keep running.
+            final UploadSlot slot = new UploadSlot();
+            uploads.add(slot);
             request(PatientApi.upload(new File(path)), new Consumer<String>() {
                 @Override
                 public void accept(String url) throws Exception {
-                    getV().hideProgress();
                     FileBean file = new FileBean();
                     file.setFILEPATH(url);
                     file.setFILETYPE(1);
                     file.setFILEDESC("");
-                    files.add(file);
-                    filesChanged = true;
-                    getV().imageAdapter.setFiles(files);
+                    slot.file = file;
+                    finishUpload(slot);
                 }
             }, new Consumer<cn.droidlover.xdroidmvp.net.NetError>() {
                 @Override
                 public void accept(cn.droidlover.xdroidmvp.net.NetError error) throws Exception {
-                    getV().hideProgress();
+                    finishUpload(slot);
                     toast(error.getMessage());
                 }
             });
         }
     }
 
+    /**
+     * Marks one upload as ended, then moves every ended upload at the front of the queue into
+     * files, skipping failed ones. Hides the progress once no upload is running.
+     */
+    private void finishUpload(UploadSlot slot) {
+        slot.done = true;
+        pendingUploads--;
+        boolean added = false;
+        while (!uploads.isEmpty() && uploads.get(0).done) {
+            FileBean file = uploads.remove(0).file;
+            if (file != null) {
+                files.add(file);
+                if (previewOpen) {
+                    addedDuringPreview.add(file);
+                }
+                added = true;
+            }
+        }
+        if (added) {
+            filesChanged = true;
+            getV().imageAdapter.setFiles(files);
+        }
+        if (pendingUploads == 0) {
+            getV().hideProgress();
+        }
+    }
+
     public void onPreviewResult(ArrayList<Integer> delIds, ArrayList<FileBean> result) {
         files.clear();
         files.addAll(result);
+        // Uploads that joined while the preview was open were never in its list, so they are kept.
+        files.addAll(addedDuringPreview);
+        addedDuringPreview.clear();
+        previewOpen = false;
         filesChanged = true;
         getV().imageAdapter.setFiles(files);
     }
@@ -131,6 +183,12 @@
 
     /** 新记录什么都没填、旧记录没有改动时直接返回，否则把记录交回保存 */
     public void onBack() {
+        // Leaving now would save the record without the images still uploading, or drop a new
+        // record whose only content is those images, so the user waits instead.
+        if (pendingUploads > 0) {
+            toast("图片正在上传，请稍候");
+            return;
+        }
         String content = getV().etDesc.getText().toString().trim();
         boolean isNew = item.getTreatId() <= 0;
         // Any difference counts as a change: edited text, a new date, an upload or preview result,
@@ -148,4 +206,10 @@
         item.setFileList(FileMeta.toFileMetaList(files));
         getV().finishWithResult(isNew ? PatientHomePresenter.OPE_ADD : PatientHomePresenter.OPE_EDIT, item);
     }
+
+    /** 一张待上传图片的位置：上传结束前 done 为 false，失败时 file 为 null */
+    private static class UploadSlot {
+        FileBean file;
+        boolean done;
+    }
 }
